The progress manager changes the workbench "run in background" preference while server progress tasks are shown, and it can lose the user's real setting. When two tasks overlap, the second one saves the value the first one has just forced off. That forced value is what gets restored, so a user who had the preference on finds it switched off for good. The preference should be saved once and restored once for any group of overlapping tasks. That should also hold when a task is replaced by a repeated start event or the plug-in shuts down while tasks are still shown.

Right now every DSJob constructor decides on its own whether to save the preference. It checks `firstShot || !dsRunInBackground`, and if that holds it reads RUN_IN_BACKGROUND into globalRunInBackground and sets the preference to false. When run finishes, it reads the preference again into dsRunInBackground and, if globalRunInBackground is true, sets the preference back to true. Each job does this save and restore independently, but the fields they use are shared by the whole manager.

This falls apart as soon as two tasks overlap. Say the user has run-in-background on and task A starts. A saves true and forces the preference to false. Task B starts before A ends. firstShot is already false and dsRunInBackground is still false, so B takes the save branch too. It reads the preference, which is now false because of A, and overwrites globalRunInBackground with false. When A ends, it stores false in dsRunInBackground and skips the restore because globalRunInBackground is false. B does the same when it ends. The user's setting stays off permanently. With no overlap it works: A ends and restores true before B saves true again. The bug only shows with concurrent tasks, and that is exactly the case the MAX_UI_JOBS queue exists for.

There is also a smaller problem. The first job to finish restores the preference while its neighbours are still on screen. And nothing is synchronized: constructors run on event threads and the restore runs on each job's own thread.

What the code needs is a reference count. The whole group of overlapping jobs is one burst, and it gets one save and one restore. The save happens when the count of live jobs goes from zero to one. The restore happens when the count drops back to zero. A dedicated lock object guards the count, the saved value, and a flag that records whether this burst actually forced the preference off. I considered only patching the constructor condition, so that the save is skipped while another job is live. That still needs a live-job count, because the existing fields cannot tell "another job is running" from "the previous burst ended". So an explicit counter is the honest form of that idea.

I keep the meaning of dsRunInBackground. When a burst ends, it records whatever the preference holds at that moment. If the user ticked "always run in background" while the jobs were shown, it reads true and the next burst leaves the preference alone, just as today. firstShot becomes unnecessary. dsRunInBackground starts as false, so the very first burst overrides anyway, and that is all firstShot achieved. globalRunInBackground keeps its role as the saved value. The restore now switches the preference back on only when this burst really did the forcing, so a skipped burst no longer reuses a stale saved value.

Next, where the release happens. run is the wrong place. A job that sits in waitingJobs and is completed before it ever gets a slot never executes run, so it would never give its share back and the count would stay above zero forever. completeTask is called at most once per job, from the completed handler after it removes the job from activeTasks. It already blocks in join until run has returned, or returns at once for a job that was never scheduled. So I release right after join, inside the `!completed` branch. The restore then happens after the last job's run has actually finished, which matches today's order, where the restore is the last thing run does. The preference code leaves run completely.

The acquire stays where the save was, in the constructor just before limitedSchedule. That way a job counts before it can be scheduled or queued.

Two paths would leak the count. The first is the started handler: a second start for an equal context replaces the map entry, and the old job is simply dropped. Nothing can complete it any more, so it loops forever, keeps its scheduling slot, and under a counter it would also keep the preference forced off. The handler now takes the previous value returned by put and completes it with no error. The new job is constructed before the put, so the count goes up before the old job releases, and the override never lapses in the middle of the hand-over. The replaced job ends with OK status, because its error is null. Its slot is freed through jobCompleted like any other.

The second path is shutdown. If the workbench closes while tasks are still shown, no completed events will arrive and the forced value would be saved with the workspace. shutdown already cancels the timer. After that, it now forces the count to zero and restores immediately. Jobs that finish later still call release. With the count already at zero they return early instead of driving it negative or restoring a second time.

A few edge cases. If the user opts into background mode during a burst, the preference is already true at the end, dsRunInBackground becomes true, and the next burst does not touch it. If the user switches it off again later, a burst that was not overridden still records the current value at its end, so the one after will override again. Preference writes still happen on whichever thread ends the burst, as before. One pairing is imperfect: a job started after shutdown and then released by a straggler could end its burst early. Nothing starts jobs after shutdown, though, because the session listener is shut down first.

Here is a concrete run with the preference initially true and tasks A and B overlapping. Today the preference is permanently false afterwards. With the new lines, A raises the count to 1, saves true and forces false. B raises it to 2 and does nothing more. A's completion lowers it to 1. B's completion lowers it to 0, stores false in dsRunInBackground, and sets the preference back to true.

A second run: with the preference true, task C is restarted by a repeated start event and then completes. Today the first C job spins forever, and the preference is never restored, because the second job's save read false. With the new lines the count goes to 1, then 2 for the replacement, then 1 when the old job is completed, and finally 0 when the real completed event arrives, at which point true is restored.

A test should drive the handlers with overlapping start and complete events against a preference store that starts true. It should assert that the preference reads false while any task is live and true after the last one completes. It should also cover a job completed while still waiting for a slot. Further cases are a repeated start, after which the old job must no longer be running, and shutdown with live tasks, after which the preference must be back to true and later completions must leave it alone.

@@ -42,12 +42,18 @@
  */
 public class ProgressManager implements ICCSDsfSessionListener {
     /**
-     * These fields save and restore the workbench run-in-background preference. The first DSJob,
-     * and any later one created while dsRunInBackground is false, saves the current value in
-     * globalRunInBackground and turns the preference off. Each finished job stores the value it
-     * sees at that moment in dsRunInBackground.
-     */
-    boolean firstShot = true;
+     * These fields save and restore the workbench run-in-background preference around a burst of
+     * DSJobs. The preference is saved in globalRunInBackground and forced off when the number of
+     * live jobs goes from zero to one, and restored when it drops back to zero, so overlapping
+     * jobs share one saved value instead of each saving the value forced by the one before.
+     * dsRunInBackground holds the value seen when the last burst ended; if the user switched the
+     * preference on while the jobs were shown, the next burst leaves it alone. All of them are
+     * guarded by backgroundLock, because jobs are created and completed on event threads and the
+     * preference is also restored on shutdown.
+     */
+    final Object backgroundLock = new Object();
+    int backgroundUsers = 0;
+    boolean backgroundOverridden = false;
     boolean dsRunInBackground = false;
     boolean globalRunInBackground;
     CCSSessionListener sessionListener;
@@ -106,12 +112,8 @@
             totalIsAvailable = c.hasProgressCompleted;
             completed = false;
             
-            if (firstShot || !dsRunInBackground) {
-            	firstShot = false;
-                IPreferenceStore ps = WorkbenchPlugin.getDefault().getPreferenceStore();
-                globalRunInBackground = ps.getBoolean(IPreferenceConstants.RUN_IN_BACKGROUND);
-                ps.setValue(IPreferenceConstants.RUN_IN_BACKGROUND, false);
-            }
+            // Counts this job as a user of the preference override; completeTask gives it back.
+            acquireBackgroundOverride();
                    
             // start job
             limitedSchedule(this);
@@ -163,15 +165,8 @@
                 		1, error, null);
             }
  
-            IPreferenceStore ps = WorkbenchPlugin.getDefault().getPreferenceStore();
-            // This value decides whether the next DSJob saves the preference and forces it off
-            // again. The preference is switched back on only if it was on when it was saved.
-            dsRunInBackground = ps.getBoolean(IPreferenceConstants.RUN_IN_BACKGROUND);
-            
-            if(globalRunInBackground) {            	
-            	ps.setValue(IPreferenceConstants.RUN_IN_BACKGROUND, true);
-            }
-            
+            // The run-in-background preference is handled by completeTask once this method has
+            // returned, so a job that is completed before it ever runs gives it back as well.
             return ret;
         }
 
@@ -195,7 +190,8 @@
 
         /**
          * The slot is released first, then the job is marked completed under its lock and
-         * notified. The caller then blocks in join until run has returned.
+         * notified. The caller then blocks in join until run has returned, and only then gives
+         * back this job's share of the run-in-background override.
          */
         void completeTask(String error) {
             jobCompleted(this);
@@ -207,6 +203,7 @@
                 }
 
                 try { this.join(); } catch (InterruptedException ex) {}
+                releaseBackgroundOverride();
             }
         }
 
@@ -242,6 +239,9 @@
         // Cancelling the timer drops any pending slot releases, so no waiting job is scheduled
         // after shutdown.
         timer.cancel();
+        // Jobs still shown at shutdown will never see a completed event, so the saved preference
+        // is put back now instead of leaving the forced value behind.
+        restoreBackgroundPreference();
     }
 
     @Override
@@ -282,8 +282,13 @@
 
         ProgressTaskDMContext c = event.getDMContext();
 
-        // A second start for an equal context replaces the job stored in the map.
-        activeTasks.put(c, new DSJob(c));
+        // A second start for an equal context replaces the job stored in the map. The replaced
+        // job is completed too, since no completed event can reach it any more. The new job is
+        // created first, so the preference override stays in place across the hand-over.
+        DSJob previous = activeTasks.put(c, new DSJob(c));
+        if (previous != null) {
+            previous.completeTask(null);
+        }
     }
 
     @DsfServiceEventHandler
@@ -356,4 +361,64 @@
             } catch (Exception ex) {}
         }
     }
+
+    /**
+     * Called once for every DSJob when it is created. The first job of a burst saves the
+     * preference and forces it off, unless the user chose to run in background while the
+     * previous burst was shown.
+     */
+    void acquireBackgroundOverride() {
+        synchronized (backgroundLock) {
+            backgroundUsers++;
+            if (backgroundUsers == 1 && !dsRunInBackground) {
+                IPreferenceStore ps = WorkbenchPlugin.getDefault().getPreferenceStore();
+                globalRunInBackground = ps.getBoolean(IPreferenceConstants.RUN_IN_BACKGROUND);
+                ps.setValue(IPreferenceConstants.RUN_IN_BACKGROUND, false);
+                backgroundOverridden = true;
+            }
+        }
+    }
+
+    /**
+     * Called once for every DSJob after it has completed. The last job of a burst ends the
+     * override.
+     */
+    void releaseBackgroundOverride() {
+        synchronized (backgroundLock) {
+            if (backgroundUsers == 0) {
+                // Already restored by shutdown.
+                return;
+            }
+            backgroundUsers--;
+            if (backgroundUsers == 0) {
+                restoreBackgroundPreferenceLocked();
+            }
+        }
+    }
+
+    /**
+     * Ends the current burst at once, however many jobs are still counted.
+     */
+    void restoreBackgroundPreference() {
+        synchronized (backgroundLock) {
+            if (backgroundUsers > 0) {
+                backgroundUsers = 0;
+                restoreBackgroundPreferenceLocked();
+            }
+        }
+    }
+
+    /**
+     * Must be called with backgroundLock held. The value seen now decides whether the next burst
+     * forces the preference off again. The preference is switched back on only if this burst
+     * forced it off and it was on when it was saved.
+     */
+    void restoreBackgroundPreferenceLocked() {
+        IPreferenceStore ps = WorkbenchPlugin.getDefault().getPreferenceStore();
+        dsRunInBackground = ps.getBoolean(IPreferenceConstants.RUN_IN_BACKGROUND);
+        if (backgroundOverridden && globalRunInBackground) {
+            ps.setValue(IPreferenceConstants.RUN_IN_BACKGROUND, true);
+        }
+        backgroundOverridden = false;
+    }
 }
